The report creator dialog cannot really be driven from the keyboard. The comment beside the combo box label promises that the label's mnemonic moves focus to the combo box, but no label or button ever gets a mnemonic, so there is none to press. Escape also does not close the dialog, so keyboard users have to tab to Cancel. Every labelled control and text button should get an Alt shortcut taken from its localized text, with no two controls sharing a key, and Escape should act exactly like pressing Cancel.

The builder creates two labels, one for the combo box and one for the style map field, and ties each to its control with setLabelFor. That call matters for keyboard use. A JLabel moves focus to its labelFor component when its displayed mnemonic is pressed with Alt, but setDisplayedMnemonic is never called here, so the link does nothing. The comment above label.setLabelFor describes a mnemonic that does not exist. The View and Cancel buttons have no mnemonics either. The only keyboard help in place is the default button, which makes Enter fire View.

Escape is the other gap. The dialog is modal, and the only way out besides the window decoration is the Cancel button. A user working from the keyboard has to tab across the combo box, the style field, the browse button and View to reach it. Swing dialogs usually close on Escape, and this one has no binding for it.

The labels and buttons all take their text from ResourceLoader.getString, so the text depends on the locale. A hardcoded KeyEvent constant per control would suit English and could point at a letter that does not appear in a translated label, which looks broken once underlined. I take the mnemonic from the text the control actually shows instead, so it always falls on a visible character.

That brings in the risk of collisions. Two strings can start with the same letter, and if two controls shared a mnemonic only one of them could be reached. I add a small static helper, pickMnemonic, that walks the text and returns the first character that is an ASCII letter or digit and has not been handed out yet. A Set of Integer records the keys already in use. Set.add returns false for a key that is already there, so the helper moves on to the next character. When nothing is left it returns 0 and the caller leaves that control without a mnemonic rather than giving it a duplicate.

I limit the helper to A to Z and 0 to 9 because KeyEvent.VK_A through VK_Z and VK_0 through VK_9 equal those uppercase characters, so the char can serve as the key code directly. Lowercase letters are uppercased first. Accented or non-Latin letters are skipped, because their key codes are not simply the character value and a guess could produce a shortcut nobody can type. In a locale made up entirely of such letters a control just gets no mnemonic, which is no worse than today.

Order decides priority when texts overlap. I assign in the order the controls appear: the combo box label, then the style label, then View, then Cancel. With the English strings this probably gives B or R for the combo label depending on mode, then S, V and C. If the style label were "Basin style:" while the combo label showed "Basin:", the combo label would take B and the style label would skip that letter and take A, the next unused one. Under the present code both examples give no shortcut at all.

The set is a local variable created in run() just before the first mnemonic, not a field. A fresh set per build keeps the choice self-contained. run() is already documented as meant to run once per dialog.

The browse button shows only an icon and no text, so pickMnemonic has nothing to work with and I leave it alone. Alt plus the style label's mnemonic puts focus on the style field next to it, and the button is one Tab further on. The View button starts disabled. A mnemonic on a disabled button does nothing, so Alt plus its key has no effect until the caret listener enables the button. That matches what a mouse click does in the same state.

For Escape I bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever control has focus. The action does not call dialog.cancel itself. It calls dialog.cancelButton.doClick(), which fires the CancelAction already attached to the button. Escape and a click therefore go through the same listener with the button as the event source, and any later change to how Cancel behaves covers both. The anonymous AbstractAction reaches the dialog through the builder's final dialog field. The combo box probably keeps Escape for closing its open popup, because a component's own bindings are checked before window-wide ones, but that still has to be checked against the look and feel.

The Escape binding goes next to the existing setDefaultButton call, before setVisible, because the dialog is modal and setVisible(true) blocks until it closes. Anything placed after that line would run too late. The helper sits after run() as a private static method, since it uses no instance state.

Callers see only the new behaviour. QueryDialog still constructs the builder with itself twice, and the browse, view and cancel actions still reach owner.dialog the same way. No existing text, layout constraint, size or default changes. A mode other than 0 or 1 still fails at label.setHorizontalAlignment, before any mnemonic code runs, so that failure stays as it is. The new imports are ActionEvent, KeyEvent, HashSet, Set, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down pickMnemonic on its own. "View" with an empty set returns 'V'. A second call with "Visible" and the same set returns 'I'. A string of punctuation or non-ASCII letters returns 0. A null text returns 0. On the built dialog, a test should check that the four text controls have distinct non-zero mnemonics with the English resources, and that dispatching Escape to the root pane reaches CancelAction.

@@ -9,14 +9,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -72,6 +79,13 @@
         dialog.comboBox.setSelectedIndex(0);
         // Linking the label to the combo box lets the label's mnemonic move focus to it.
         label.setLabelFor(dialog.comboBox);
+        // Each control with text gets its own mnemonic, taken from its text so that it follows the
+        // locale. This set records the keys handed out so far, so no two controls share one.
+        Set<Integer> usedMnemonics = new HashSet<Integer>();
+        int mnemonic = pickMnemonic(label.getText(), usedMnemonics);
+        if (mnemonic != 0) {
+            label.setDisplayedMnemonic(mnemonic);
+        }
 
         // Build a label to go with the text field for the Style Map.
         JLabel stylePanelLabel = new JLabel(
@@ -93,6 +107,11 @@
         // Monitor the Text Field for changes to the field
         dialog.styleField.addCaretListener(caretListener);
         stylePanelLabel.setLabelFor(dialog.styleField);
+        // Alt plus this mnemonic moves focus to the style field.
+        mnemonic = pickMnemonic(stylePanelLabel.getText(), usedMnemonics);
+        if (mnemonic != 0) {
+            stylePanelLabel.setDisplayedMnemonic(mnemonic);
+        }
 
         // Build a square button with an open file folder icon on it
         // for browsing to the Style Map file.
@@ -200,6 +219,11 @@
         // listener, has to enable it.
         dialog.viewButton.setEnabled(false);
         dialog.viewButton.addActionListener(new ViewAction(this));
+        // The mnemonic has no effect while the button is disabled, just like a click.
+        mnemonic = pickMnemonic(dialog.viewButton.getText(), usedMnemonics);
+        if (mnemonic != 0) {
+            dialog.viewButton.setMnemonic(mnemonic);
+        }
 
         // Create a CANCEL button.
         dialog.cancelButton = new JButton(
@@ -212,6 +236,10 @@
             ResourceLoader.getString("RepCreator_CancelButton_TT"));
 
         dialog.cancelButton.addActionListener(new CancelAction(this));
+        mnemonic = pickMnemonic(dialog.cancelButton.getText(), usedMnemonics);
+        if (mnemonic != 0) {
+            dialog.cancelButton.setMnemonic(mnemonic);
+        }
 
         // Build a panel to hold the viewButton and cancelButton together.
         JPanel buttonPanel = new JPanel();
@@ -250,10 +278,43 @@
         // Set the default button accordingly.
         dialog.getRootPane().setDefaultButton(dialog.viewButton);
 
+        // Escape does the same as pressing Cancel. It clicks the button so the same CancelAction
+        // runs, with the button as the event source.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "RepCreator_Cancel");
+        dialog.getRootPane().getActionMap().put("RepCreator_Cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.cancelButton.doClick();
+            }
+        });
+
         // Open, centered with respect to the parent.
         dialog.setLocationRelativeTo(dialog.getParent());
-        // The dialog is made visible last so that title, size, modality and location all apply
-        // before it shows.
+        // The dialog is made visible last so that title, size, modality, key bindings and
+        // location all apply before it shows.
         dialog.setVisible(true);
     }
+
+    /**
+     * Picks a mnemonic for a control from its displayed text. The result is the first character
+     * that is an ASCII letter or digit (uppercased) and not yet in used. That character is then
+     * added to used. The character serves as the key code, since KeyEvent.VK_A to VK_Z and
+     * VK_0 to VK_9 equal 'A' to 'Z' and '0' to '9'.
+     *
+     * @return the key code, or 0 when the text is null or every candidate is taken
+     */
+    private static int pickMnemonic(String text, Set<Integer> used) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                if (used.add(Integer.valueOf(c))) {
+                    return c;
+                }
+            }
+        }
+        return 0;
+    }
 }
